The loading indicator in the feedback topic picker does not follow the load. It only turns off when the topic stream emits a list. If the load fails before any list arrives, the indicator keeps spinning over an empty picker. If the stream emits an empty list while the load is still running, the indicator disappears too early and the user sees a blank screen. The indicator should stay on until there are topics to show or the load has ended, whether it succeeded or failed. Topics that arrive during the load should still hide it at once.

The picker runs two Rx chains. `loadTopics` subscribes to `loadTopicsUseCase(topicType)` and calls `viewState.setLoadingState(true)` in `doOnSubscribe`. `observeTopics` stores each emitted list in `topicEntities` and calls `viewState.setLoadingState(false)` in `doOnNext`. The load chain therefore turns the indicator on, and only the other chain can turn it off. Nothing in `loadTopics` reacts to the load ending: after `doOnSubscribe` comes `subscribeWithError()` with no arguments.

That split is the cause of both symptoms. An emission is used as a stand-in for "the load is over", but it does not mean that. A failed load produces no new topics, so the stream may have nothing to emit, and the indicator then stays on. In the other direction, a stream backed by local storage probably emits its current contents as soon as it is subscribed to. On a first visit those contents can be an empty list, which says nothing about the load that has only just begun. Whichever way the stream behaves before the data is there, one of the two problems can occur.

The indicator should answer one question: is the load still running while there is nothing to show? I need two facts for that. The second is already available, because `topicEntities` starts as an empty list and always holds the latest emission. The first is missing, so I keep it in a private `isLoadRunning` flag. A small `updateLoadingState` function combines the two as `isLoadRunning && topicEntities.isEmpty()`, and each chain calls it after changing its own half of the state. No call site then has to decide on its own what the indicator should show.

To clear the flag I use `doFinally` on the load chain. Adding only a `doOnError` that hides the indicator would cure the endless spinner, but it would leave the early hide on an empty list. Once empty emissions no longer hide the indicator, a successful load that finds no topics also has to end it, so success matters as much as failure. `doFinally` covers both outcomes, and it is available on every Rx type, so I do not depend on whether the use case returns a `Completable` or something else. It also runs on disposal, when the load is no longer running either, so clearing the flag is correct there too.

Take a load that fails while the stream has emitted nothing. Under the present lines the view receives `setLoadingState(true)` on subscription and no further loading call, so the indicator stays on. Under the new lines the subscription sets `isLoadRunning` to true with `topicEntities` empty, which gives `setLoadingState(true)`. The failure then runs `doFinally`, the flag becomes false, and the view receives `setLoadingState(false)`. The error still travels on to `subscribeWithError()`, so its handling does not change.

Now take a stream that emits an empty list first and topics 3 and 7 later, while the load is still running. Today the empty list produces `setLoadingState(false)` straight away, and the user looks at a blank picker until the topics come. With the new condition the empty list gives `true && true`, so the indicator stays on. The list with topics 3 and 7 gives `true && false`, so it goes off at that emission, as it does today. When the load finishes afterwards, the view receives false once more, which changes nothing on screen.

One timing difference is worth accepting knowingly. If the load succeeds before the stream has emitted any topics, the indicator now goes off when the load ends rather than at the emission, so a short gap before the list appears is possible. I could keep waiting for an emission after success, but then a stream that fails or stays silent would leave the indicator on again. Ending it with the load guarantees that it always stops once the load terminates.

The order inside `doOnNext` matters: `topicEntities` has to be assigned before `updateLoadingState` reads it, and the existing assignment already comes first. `handleListUpdate` still runs from `onNext` for every emission, including empty ones. Both chains change state after `schedulers()`, which probably delivers on the main thread, so I see no need for synchronisation. The header comment says that the indicator turns off on each list emission, which stops being true, so it has to be reworded. The constructor does not change, and the fragment's call to `onFeedbackTopicClick` is unaffected.

A test should drive the two use cases with subjects and check the last value passed to `setLoadingState`. The cases to pin down are a load error with no emission, which must end in false; an empty emission during the load, which must leave it true; a non-empty emission during the load, which must give false immediately; and a load that completes after an empty emission, which must give false. The last case protects users who really have no topics to choose from.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback topic picker. On first attach it starts a load of feedback topics and
  * subscribes to the topic stream, keeping the latest list and pushing it to the view with the
- * current selection marked. The loading indicator turns on when the load subscribes and off on
- * each list emission. A click records the chosen id, returns the matching entity as the result and
- * closes the screen.
+ * current selection marked. The loading indicator turns on when the load subscribes and stays on
+ * until topics arrive or the load ends, whether it succeeds or fails. An empty list does not turn
+ * it off while the load is still running. A click records the chosen id, returns the matching
+ * entity as the result and closes the screen.
  */
 package com.mivodex.android.presentation.feature.feedback.feedbackTopicPicker.presenter
 
@@ -40,9 +41,17 @@
 
     /**
      * Holds the latest emitted list and stays empty until the first emission, so a click before
-     * then finds no entity.
+     * then finds no entity. While it is empty there is nothing to show, whether or not the stream
+     * has emitted.
      */
     private var topicEntities = emptyList<TopicEntity>()
+
+    /**
+     * True from the moment the load subscribes until it succeeds, fails or is disposed. The topic
+     * stream cannot tell this on its own: it may emit an empty list while the load is still
+     * running, and it may emit nothing at all when the load fails.
+     */
+    private var isLoadRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,7 +70,16 @@
     private fun loadTopics() {
         loadTopicsUseCase(topicType)
             .schedulers()
-            .doOnSubscribe { viewState.setLoadingState(true) }
+            .doOnSubscribe {
+                isLoadRunning = true
+                updateLoadingState()
+            }
+            .doFinally {
+                // Runs on success and on failure, so a failed load cannot leave the indicator on
+                // when the topic stream has nothing to emit.
+                isLoadRunning = false
+                updateLoadingState()
+            }
             .subscribeWithError()
     }
 
@@ -72,9 +90,21 @@
                 // Assigned in doOnNext, so handleListUpdate, run from onNext, maps this fresh
                 // list.
                 topicEntities = it
-                viewState.setLoadingState(false)
+                // Reads topicEntities, so it has to follow the assignment above.
+                updateLoadingState()
             }
             .subscribeWithError(onNext = { handleListUpdate() })
+    }
+
+    /**
+     * Shows the loading indicator only while the load is running and there are no topics to show.
+     * Has to be called after every change of isLoadRunning or topicEntities.
+     */
+    private fun updateLoadingState() {
+        // Example: an empty list during the load keeps the indicator on, a list with topics turns
+        // it off at once, and after the load has ended it is off even for an empty list.
+        val hasNothingToShow = topicEntities.isEmpty()
+        viewState.setLoadingState(isLoadRunning && hasNothingToShow)
     }
 
     private fun handleListUpdate() {
